The people search on the recipient screen only runs when the user presses the search key on the keyboard. Typing alone leaves the old results in place, so the list and the search field disagree.

Please make the list follow the field. About half a second after typing stops, the results should match the text, and an emptied field should bring back the unfiltered list. The loading dialog should stay away during these searches, and late answers to an earlier search must never mix into newer results. The search key should keep working, and nothing pending should start after the screen closes.

The only thing attached to `editvFund` today is an `OnEditorActionListener`, and it acts only on `IME_ACTION_SEARCH`. That branch clears `itemData`, stores the text through `bean.setSearchValue`, sets `bean.current` to 1 and calls `getPersonnel()`. Changing the text does nothing by itself. A user who types a name and waits keeps looking at rows for the previous term, and a user who empties the field still sees the filtered rows until the search key is pressed.

Take the text "wang", typed at normal speed without pressing the search key. Under the present lines no request goes out, and `bean` keeps its previous search value. Under the new lines each letter restarts a wait of 500 milliseconds. When the wait ends, one request is sent for "wang" and its rows replace the old ones.

The simplest version would search on every text change. That would send four requests for "wang", three of which nobody wants. A short pause is the usual answer. I use `postDelayed` and `removeCallbacks` on the field itself, because they are part of every Android `View` and run on the main thread, where the list is filled. A debounce built from RxJava would also work, but it needs a subject, a scheduler and one more subscription to look after for the same effect.

Searching more often makes an existing weakness matter more. The success branch appends whatever arrives to `itemData`, and the comment there relies on the caller having cleared the list first. Clearing happens when a search starts, though, not when an answer arrives. If two searches overlap, both answers are appended after the second clear.

Here is that case with values. The user searches "wa" and then, before the answer is back, searches "wang". Suppose "wa" yields a full page of 10 people and "wang" yields 3. Under the present lines the list ends up with 13 rows, some of which do not match "wang" and some of which may appear twice. Under the new lines the answer for "wa" is dropped whenever it arrives, and the list holds the 3 rows for "wang".

To recognise an outdated answer, `getPersonnel` counts page 1 requests in `searchRound`, and each request remembers the value it started with. When the answer arrives and the numbers differ, the callback returns before it touches `emptyStatus`, the rows or the finish flags. The failure callback makes the same comparison, so an old load-more that fails late cannot step back the page of a newer search.

I considered disposing the previous request at the start of each call instead. That is wrong for paging: a load-more that starts while page 1 is still under way would cancel page 1 and leave a hole at the top of the list. Counting only when `bean.current` is 1 avoids this, because page 2 shares the number of the page 1 request it belongs to, and both answers are accepted. It also means that a second page 1 request for the same term replaces the first instead of doubling the rows.

Dropping an answer means that it no longer sets `isLoadmoreFinish` and `isRefreshFinish`. That is safe, because an answer is dropped only when a newer page 1 request has started, and the result of that newer request sets both flags, whether it succeeds or fails. The existing comment says that the flags are set on every result, which stops being true, so I reword it.

The loading dialog needs a decision. `doOnSubscribe` calls `showDialog()` for every request today. A dialog that opens while someone is typing would probably take the focus from the field, and it would flicker at each pause. `getPersonnel` therefore takes a `showLoading` parameter with a default of true, and `@JvmOverloads` keeps the version without arguments for Java code. Typed searches pass false and set `emptyStatus` to 2, the loading state. `dismissDialog()` is called only by requests that asked for the dialog, and it runs before the round check, so a dropped answer still closes the dialog it opened.

Not every text change deserves a search. If the user types one more letter and deletes it within the pause, the field holds the term that is already listed. `lastSearch` keeps the term of the latest search, with null standing for an empty field, and the typed search stops when the two are equal. The same check covers a field that is filled again with the same text when the view is rebuilt. After a failed search the user can still retry, because the search key does not consult `lastSearch`.

Both ways of searching now go through `startSearch`, so they store the term and reset the page identically. It first removes any waiting callback. Otherwise, pressing the search key right after typing would leave a timer behind. That timer would find the same term and do nothing, but cancelling it is cleaner. The text is passed on as it stands, without trimming, just as the search key passes it today.

Input methods that compose text are a known limit. Someone entering a Chinese name by its sound may pause with Latin letters still in the field, and those letters are then searched. I could skip the search while text is being composed, but many keyboards also treat ordinary Latin words as composing text, and for them the search might never start. An occasional useless request is the smaller cost, and its answer is dropped once the next search begins.

The waiting callback also needs an end. A callback posted on a view can still run after the screen has gone, which would start a request for nobody. `removeRxBus` already drops `mSubscribe`, so it is the natural place to remove `typedSearch` as well. `RemindPersonnelFragment` is built on this view model, and the base class probably calls `removeRxBus` when the screen is destroyed; that timing is worth checking. `getBinding` also removes a callback left on an earlier binding before it stores the new one.

Tests should pin down the pause and the ordering. Several quick text changes must give one request carrying the final text, and emptying the field must give a request with a null search value. Typing a letter and deleting it within the pause must give none. With a fake API that answers two searches in reverse order, only the rows of the second may remain. A page 1 answer that arrives after a load-more has started must still be kept, and pressing the search key twice with the same text must still send two requests.

@@ -9,7 +9,9 @@
 package com.taltario.mylink.bulusi.base.remind
 
 import android.app.Application
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -112,17 +114,72 @@
      * between calls, so a later load-more keeps the last search term.
      */
     val bean = RemindBean.postSearchmanager()
-    fun getPersonnel() {
+    /**
+     * Milliseconds the search field has to stay unchanged before its text is searched.
+     */
+    private val searchDelay = 500L
+    /**
+     * Term of the latest search, null for an empty field. Typing that ends on the same term does
+     * not search again.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Goes up with every page 1 request. A result whose request started under an older number
+     * belongs to a list that has been replaced since, so it is dropped.
+     */
+    private var searchRound = 0
+    /**
+     * Runs when typing pauses. It shows the loading state in the list instead of the dialog, so
+     * that the user can keep typing.
+     */
+    private val typedSearch: Runnable = Runnable {
+        val term = termOf(binding?.editvFund?.text)
+        if (!TextUtils.equals(term, lastSearch)) {
+            emptyStatus.set(2)//0 数据  1 无wifi 2，加载中 3，无数据
+            startSearch(term, false)
+        }
+    }
+
+    /**
+     * Search value for the given text: the text as it stands, or null when it is empty.
+     */
+    private fun termOf(text: CharSequence?): String? =
+        if (TextUtils.isEmpty(text)) null else text.toString()
+
+    /**
+     * Clears the results and loads page 1 for term. A typed search that is still waiting is
+     * cancelled, because this one replaces it.
+     */
+    private fun startSearch(term: String?, showLoading: Boolean) {
+        binding?.editvFund?.removeCallbacks(typedSearch)
+        lastSearch = term
+        itemData.clear()
+        bean.setSearchValue(term)
+        bean.current = 1
+        getPersonnel(showLoading)
+    }
+
+    /**
+     * Loads the page set in bean. showLoading decides whether the loading dialog appears while
+     * the request runs.
+     */
+    @JvmOverloads
+    fun getPersonnel(showLoading: Boolean = true) {
+        // Later pages keep the number of the page 1 request they belong to.
+        if (bean.current == 1) searchRound++
+        val round = searchRound
         // Page size is reset to 10 on every call, before the bean is serialized to JSON.
         bean.setSize(10)
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
         RetrofitClient.getInstance().create(AppApi::class.java).searchmanager(requestBody)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe { if (showLoading) showDialog() }
             .subscribe(
                 {
-                    dismissDialog()
+                    if (showLoading) dismissDialog()
+                    // A newer search has replaced the list this page was meant for.
+                    if (round != searchRound) return@subscribe
                     emptyStatus.set(0)//0 数据  1 无wifi 2，加载中 3，无数据
                     // Results are appended to itemData, so each caller that starts a new search
                     // clears itemData first.
@@ -153,13 +210,15 @@
                         if (itemData.size == 0)
                             emptyStatus.set(3)
                     }
-                    // Both finish flags are set on every result, whichever command started the
-                    // request.
+                    // Both finish flags are set on every result that is not dropped, whichever
+                    // command started the request. After a drop the newer request sets them.
                     isLoadmoreFinish.set(true)
                     isRefreshFinish.set(true)
                 },
                 {
-                    dismissDialog()
+                    if (showLoading) dismissDialog()
+                    // The page now belongs to a newer search, so an old failure leaves it alone.
+                    if (round != searchRound) return@subscribe
                     // A failed load-more steps the page back. The no-data state shows only when
                     // nothing is loaded; status 1 is never set here.
                     if (isLoadmoreFinish.get() == false && bean.current > 1) bean.current -= 1
@@ -175,18 +234,27 @@
     /**
      * On the keyboard's search action it clears the results, stores the typed text (or null when
      * the field is empty) and reloads from page 1. Other editor actions return false and keep
-     * their default handling.
+     * their default handling. Changed text is also searched without that key, once the field has
+     * stayed the same for searchDelay.
      */
     fun getBinding(b: FragmentRemindPersonnelBinding) {
+        // A search still waiting on an earlier field must not run against the new one.
+        binding?.editvFund?.removeCallbacks(typedSearch)
         binding = b
+        b.editvFund.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last one leads to a search.
+                b.editvFund.removeCallbacks(typedSearch)
+                b.editvFund.postDelayed(typedSearch, searchDelay)
+            }
+        })
         binding!!.editvFund.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索
-                itemData.clear()
-                if (!TextUtils.isEmpty(view.text)) bean.setSearchValue(view.text.toString()) else bean.setSearchValue(
-                    null
-                )
-                bean.current = 1
-                getPersonnel()
+                startSearch(termOf(view.text), true)
                 return@OnEditorActionListener true
             }
             false
@@ -242,6 +310,8 @@
 
     override fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
+        // A typed search that is still waiting must not start after the screen is gone.
+        binding?.editvFund?.removeCallbacks(typedSearch)
     }
 
 }
